Once the source items page is built, calling setApiControllersAndViews() again switches the panel to the model's current controller and views, while the shuttle on screen keeps showing the old ones. Calling createBIUIDerivationSourceItemsPanelInstance() a second time adds another shuttle to the page. Either call on a built page should bring the display in line with the model and leave one set of components. The user's dimensions choice, and the open branches and highlighted items of the available tree, should survive where they still exist. getFromTree() should then return the tree on display. The first build should behave as it does now.

The panel keeps its link to the model in three fields: the controller, the available view and the selected view. setApiControllersAndViews() is public and overwrites all three with whatever the model manager hands out at that moment. The shuttle receives the same three objects only once, as constructor arguments in addShuttle(). Nothing connects a later overwrite of the fields to the shuttle that is already on the page.

Say the page is built while the manager returns controller A with its views, and the manager later returns controller B with others. Under the present lines, a second setApiControllersAndViews() leaves the fields pointing at B while the visible shuttle still works on A. The user moves items in one selection and the panel holds another. The wizard calls setSelectionApi() on this panel, and that method probably works from the fields, so it could judge and complete a selection the user never sees.

The obvious way round, building the page again, is no better. createBIUIDerivationSourceItemsPanelInstance() has no notion of a page that already exists: it sets a fresh layout and runs addLabels(), addShuttle() and addCheckBox() again. Since addShuttle() ends in this.add() and removes nothing, two calls leave two shuttles in the panel, the older one tied to the older views.

I make setApiControllersAndViews() responsible for keeping the display in step, because that is where the mismatch arises. On a page that is not yet built it only fills the fields, as now. On a built page it also replaces the shuttle. The create method then has a simple answer to a second call: it reads the sources again through that same method and returns, leaving the label and the check box alone. I prefer this to a separate public refresh method, since that would leave both existing entry points with their present trap.

To tell the two situations apart I record that the page is built, and I set that mark only after addCheckBox() has returned. Testing the shuttle field for null would be too early a signal: after a first build that fails in the check box step, the shuttle exists but the page is incomplete. With the mark still false, another create call goes through the full build. The shuttle left over from the failed attempt is replaced on the way, though the label from that attempt is not cleaned up, which is no worse than today.

Failure in the middle of a switch deserves care. If the fields were assigned first and building the new shuttle then threw, the panel would be back in the mismatch I am removing. So the new controller and views stay in local variables until the display has followed them. addShuttle() takes them as parameters, configures the new shuttle completely in a local variable, and removes the old one only after that. An exception while the new shuttle is being built therefore leaves the old shuttle on the page and the old objects in the fields.

Keeping addShuttle() as the one method that builds and places the shuttle, instead of splitting it in two, also keeps the arguments, the expansion levels 1 and 999, the hidden roots and the visible handles identical for the first build and for a replacement. Its failure message stays the same as well.

The check box is not rebuilt, so its state is still the user's choice, but a new controller knows nothing of it. I pass m_checkBoxDimensions.isSelected() to the new controller before touching the display. If the user has cleared the box, controller B receives false, whereas today a second setApiControllersAndViews() tells B nothing at all. Should the manager return the same controller, it is simply given the value the box already shows.

A replaced shuttle brings a replaced available tree, and without further work the user would lose their place in it. JTree can report its expanded paths and its selected paths, but those paths consist of the old tree's nodes, and the new view may well supply different node objects. Handing old paths to the new tree would then match nothing. I therefore follow each old path from the root downwards and look at every level for a child whose text, as the tree itself converts it, is the same.

Take an available tree in which the branch Sales is open and its child Orders is highlighted. The highlighted path has three components: root, Sales and Orders. The two roots are treated as equal, so the walk looks for Sales at level 1 and Orders at level 2. If both are found, Sales is open and Orders is highlighted in the new tree. If Orders has gone from the model, the walk ends without a match and nothing is highlighted, but Sales is open all the same, because it was open before.

The walk opens each parent before looking at its children. That is right for the result, since an expanded node that is showing has open ancestors anyway, and it also gives a model that fills a branch only on opening a chance to do so. Whether these views load that way still has to be checked. Two siblings with the same text cannot be told apart by this rule, and the first one wins. I accept that, because the text is what the user recognises and the only thing I can rely on across two sets of nodes.

Some cases need explicit handling. getExpandedDescendants() returns null when the root is closed, and getSelectionPaths() returns null when nothing is selected, so both are tested. A TreePath cannot be made from a null root, so an empty tree on either side ends the transfer early. I do not close branches that the new shuttle opens by its own defaults; the aim is to keep what the user opened, not to reproduce every collapsed node.

For callers, the visible consequence is that getFromTree() returns a different JTree after a switch on a built page. The wizard takes its default component from that method, so it gets the displayed tree as long as it asks again; code that stored the earlier instance would hold one that is no longer on the page. I state this in the method's description. The constructor and the signatures of the public methods stay as they are, and a wizard that builds the page once sees the same page as before.

A test should use a manager whose controller and viewer can be exchanged. It should build the page, clear the check box, open a branch, select a child, exchange the objects and call setApiControllersAndViews(). Then it should confirm that the panel has as many children as before, that the new controller was told false, and that getFromTree() shows the branch open and the child selected. The same checks belong after a second create call. One more case should make a new view throw during shuttle construction and confirm that getFromTree() still returns the earlier tree.

@@ -6,10 +6,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Enumeration;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.wh.bi.sdk.AvailableSelectedTreeViewer;
 import oracle.wh.bi.sdk.TreeDataView;
@@ -56,6 +60,11 @@
      * Specifies the derivation model data source manager
      */
     private DerivationModelManager m_derivationModelManager = null;
+
+    /**
+     * Specifies whether all components of the page are in place
+     */
+    private boolean              m_pageBuilt = false;
 
     /**
      * Specifies the selected tree view
@@ -215,7 +224,16 @@
     }
 
     /**
-     * Adds the tree shuttle frame.
+     * Adds the tree shuttle frame. A shuttle that is already displayed
+     * gives way to the new one, which takes over the open branches and
+     * the highlighted items of its available tree.
+     *
+     * @param p_fromTreeDataView
+     *        The available tree view.
+     * @param p_toTreeDataView
+     *        The selected tree view.
+     * @param p_treeController
+     *        The controller of both views.
      *
      * @throws BIException
      *         Public exceptions.
@@ -223,9 +241,12 @@
      * @exception BIUIException
      *            An unexpected exception occurred.
      */
-    private void addShuttle()
+    private void addShuttle(TreeDataView                  p_fromTreeDataView,
+                            TreeDataView                  p_toTreeDataView,
+                            DerivationSelectionController p_treeController)
                              throws BIException // Signature
     {
+        BIUITreeShuttlePanel shuttlePanel = null;
         boolean[] treeRootsVisible       = null;
         boolean[] treeRootHandlesVisible = null;
         int[]     treeLevels             = null;
@@ -234,16 +255,16 @@
         try
         {
             // Allocate a new tree panel
-            m_treeShuttlePanel = new BIUITreeShuttlePanel(m_fromTreeDataView,
-                                                          m_toTreeDataView,
-                                                          m_treeController,
-                                                          "BI_UI_DERIVATION_SOURCE_ITEMS_SHUTTLE_FROM_HEADER",
-                                                          "BI_UI_DERIVATION_SOURCE_ITEMS_SHUTTLE_TO_HEADER",
-                                                          m_nlsInterface,
-                                                          m_debugInterface);
+            shuttlePanel = new BIUITreeShuttlePanel(p_fromTreeDataView,
+                                                    p_toTreeDataView,
+                                                    p_treeController,
+                                                    "BI_UI_DERIVATION_SOURCE_ITEMS_SHUTTLE_FROM_HEADER",
+                                                    "BI_UI_DERIVATION_SOURCE_ITEMS_SHUTTLE_TO_HEADER",
+                                                    m_nlsInterface,
+                                                    m_debugInterface);
 
             // Create an instance of the tree shuttle panel
-            m_treeShuttlePanel.createBIUITreeShuttlePanelInstance();
+            shuttlePanel.createBIUITreeShuttlePanelInstance();
 
             // Set the tree level to expand
             treeLevels    = new int[2];
@@ -251,7 +272,7 @@
             // tree, where 999 serves as a depth large enough to expand everything.
             treeLevels[0] = 1;
             treeLevels[1] = 999;
-            m_treeShuttlePanel.expandTreeNodes(treeLevels);
+            shuttlePanel.expandTreeNodes(treeLevels);
 
             // Do not display the root nodes for either the available or selected tree
             treeRootsVisible    = new boolean[2];
@@ -259,13 +280,22 @@
             // handles set below keep those children expandable.
             treeRootsVisible[0] = false;
             treeRootsVisible[1] = false;
-            m_treeShuttlePanel.showTreeRootNode(treeRootsVisible);
+            shuttlePanel.showTreeRootNode(treeRootsVisible);
 
             // Display handles for all root nodes
             treeRootHandlesVisible    = new boolean[2];
             treeRootHandlesVisible[0] = true;
             treeRootHandlesVisible[1] = true;
-            m_treeShuttlePanel.setShowsRootHandles(treeRootHandlesVisible);
+            shuttlePanel.setShowsRootHandles(treeRootHandlesVisible);
+
+            // Remove the displayed shuttle only now that the new one is complete
+            if (m_treeShuttlePanel != null)
+            {
+                this.restoreTreeState(m_treeShuttlePanel.getFromTree(),
+                                      shuttlePanel.getFromTree());
+                this.remove(m_treeShuttlePanel);
+            }
+            m_treeShuttlePanel = shuttlePanel;
 
             // Add it to this component
             this.add(m_treeShuttlePanel,
@@ -292,7 +322,8 @@
     }
 
     /**
-     * Constructs the source items page
+     * Constructs the source items page. If the page is already built, its
+     * sources are read again and the existing components are kept.
      *
      * @throws BIException
      *         Public exceptions.
@@ -308,10 +339,19 @@
         // Begin
         try
         {
+            // A page that is already built only has to follow the model
+            if (m_pageBuilt)
+            {
+                this.setApiControllersAndViews();
+
+                // Exit
+                return;
+            }
+
             // Allocate a new layout
             pageLayout = new GridBagLayout();
             // setApiControllersAndViews must run before addShuttle and addCheckBox, since both
-            // read the controller and views it assigns, which are still null before it runs.
+            // depend on the fields it assigns, which are still null before it runs.
             this.setLayout(pageLayout);
 
             // Set all API controllers and views
@@ -321,11 +361,14 @@
             this.addLabels();
 
             // Add the tree
-            this.addShuttle();
+            this.addShuttle(m_fromTreeDataView, m_toTreeDataView, m_treeController);
 
             // Add the check box
             this.addCheckBox();
 
+            // From here on, new controllers and views also replace the displayed shuttle
+            m_pageBuilt = true;
+
             // Exit
             return;
         }
@@ -359,7 +402,8 @@
     }
 
     /**
-     * Returns the from tree.
+     * Returns the from tree on display. Reading the sources of a built
+     * page again replaces this tree, so callers should not keep it.
      *
      * @throws BIException
      *         Public exceptions.
@@ -437,8 +481,94 @@
     }
 
     /**
+     * Finds the path of the new tree that has the same node texts as a
+     * path of the old tree, and opens the branches above its last node.
+     *
+     * @return TreePath
+     *         The matching path, or null if the new tree has none.
+     */
+    private TreePath openMatchingPath(TreePath p_oldPath,
+                                      JTree    p_oldTree,
+                                      JTree    p_newTree)
+    {
+        TreeModel newModel = p_newTree.getModel();
+        TreePath  newPath  = new TreePath(newModel.getRoot());
+
+        // The roots always match, so start with the level below them
+        for (int level = 1; level < p_oldPath.getPathCount(); level++)
+        {
+            String oldText = p_oldTree.convertValueToText(p_oldPath.getPathComponent(level),
+                                                          false, false, false, 0, false);
+            Object parent  = newPath.getLastPathComponent();
+            Object match   = null;
+
+            p_newTree.expandPath(newPath);
+            for (int index = 0; match == null && index < newModel.getChildCount(parent); index++)
+            {
+                Object child = newModel.getChild(parent, index);
+
+                if (oldText.equals(p_newTree.convertValueToText(child, false, false, false, 0, false)))
+                {
+                    match = child;
+                }
+            }
+
+            // The node no longer exists
+            if (match == null)
+            {
+                return null;
+            }
+            newPath = newPath.pathByAddingChild(match);
+        }
+
+        return newPath;
+    }
+
+    /**
+     * Opens and highlights in the new tree what is open and highlighted
+     * in the old tree, as far as it still exists.
+     */
+    private void restoreTreeState(JTree p_oldTree,
+                                  JTree p_newTree)
+    {
+        Object      oldRoot       = p_oldTree.getModel().getRoot();
+        TreePath[]  selectedPaths = p_oldTree.getSelectionPaths();
+        Enumeration expandedPaths = null;
+        TreePath    newPath       = null;
+
+        // With an empty tree on either side there is nothing to carry over
+        if (oldRoot == null || p_newTree.getModel().getRoot() == null)
+        {
+            return;
+        }
+
+        // Open the branches; the enumeration is null if the old root is closed
+        expandedPaths = p_oldTree.getExpandedDescendants(new TreePath(oldRoot));
+        while (expandedPaths != null && expandedPaths.hasMoreElements())
+        {
+            newPath = this.openMatchingPath((TreePath) expandedPaths.nextElement(),
+                                            p_oldTree, p_newTree);
+            if (newPath != null)
+            {
+                p_newTree.expandPath(newPath);
+            }
+        }
+
+        // Highlight the items; the array is null if nothing is selected
+        for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++)
+        {
+            newPath = this.openMatchingPath(selectedPaths[i], p_oldTree, p_newTree);
+            if (newPath != null)
+            {
+                p_newTree.addSelectionPath(newPath);
+            }
+        }
+    }
+
+    /**
      * Sets the appropriate tree controllers and from/to tree data
-     * views.
+     * views. If the page is already built, the displayed shuttle is
+     * replaced by one for the new views.
      *
      * @throws BIException
      *         Public exceptions.
@@ -450,22 +580,42 @@
                                            throws BIException // Signature
     {
         // The viewer is used only locally to obtain the available and selected tree views.
-        AvailableSelectedTreeViewer derivationSelectionViewer = null;
+        AvailableSelectedTreeViewer   derivationSelectionViewer = null;
+        // These stay local until the display follows them, so a failure keeps the old ones.
+        DerivationSelectionController treeController            = null;
+        TreeDataView                  fromTreeDataView          = null;
+        TreeDataView                  toTreeDataView            = null;
 
         // Begin
         try
         {
             // Get the derivation selection controller from the derivation model data source manager
-            m_treeController = m_derivationModelManager.getDerivationSelectionController();
+            treeController = m_derivationModelManager.getDerivationSelectionController();
 
             // Get the derivation selection viewer from the derivation model data source manager
             derivationSelectionViewer = m_derivationModelManager.getDerivationSelectionViewer();
 
             // Get the from tree view
-            m_fromTreeDataView = derivationSelectionViewer.getAvailableTreeView();
+            fromTreeDataView = derivationSelectionViewer.getAvailableTreeView();
 
             // Get the to tree view
-            m_toTreeDataView = derivationSelectionViewer.getSelectedTreeView();
+            toTreeDataView = derivationSelectionViewer.getSelectedTreeView();
+
+            // Bring a page that is already built in line with the new controller and views
+            if (m_pageBuilt)
+            {
+                // Hand the user's choice to the new controller
+                treeController.setIncludeRelated(m_checkBoxDimensions.isSelected());
+
+                // Replace the displayed shuttle
+                this.addShuttle(fromTreeDataView, toTreeDataView, treeController);
+                this.revalidate();
+                this.repaint();
+            }
+
+            m_treeController   = treeController;
+            m_fromTreeDataView = fromTreeDataView;
+            m_toTreeDataView   = toTreeDataView;
 
             // Exit
             return;
